The pending unpaid order on the user's profile can be sent to its payment screen, but only some business codes have such a screen. For any other code, or with no context, nothing opens and the caller cannot tell. A "go pay" entry can then show up that does nothing when tapped.

Callers need two things. They should be able to ask beforehand whether a payment screen exists for the order, so they can hide or disable the entry. After starting navigation, they should learn whether a screen actually opened. The existing routing and extras must stay exactly as they are.

PendingPayment.gotoPay returns void. It bails out silently on a null context. A non-empty transferorderno sends the order to the transfer screen and returns. Otherwise it converts bussinesscode with OrderNavigator.toBusinessCode and runs an if/else chain over 0, 2, 5, 8, 9, 10, 11 and 12. Its own comment says any other result falls through every branch and nothing opens. So callers holding a pendingPayment cannot find out whether tapping pay will do anything, either before calling or after it. That is the gap.

I want two capabilities. A query, canGotoPay, tells whether a screen exists for this order. gotoPay itself also reports success. The query matters more for UI, because a caller can decide whether to show the pay entry at all. The return value is cheap to add once the knowledge exists. Turning void into boolean is source-compatible: existing statement calls still compile and behave the same.

The risk with a separate query is that it drifts from the chain in gotoPay. I considered restructuring the chain into a lookup that resolves the target activity first. That would give one source of truth, but it means rewriting every branch. The coach and special-line branches also carry their own extras, so I would disturb a lot of working code. Instead I introduce a private isPayableBusinessCode holding the list of codes once. canGotoPay uses it, and gotoPay checks it right after computing bcode and returns false before reaching the chain. Every code that passes the check has a branch, so the chain keeps its current meaning, and the helper carries a comment saying its list must match the branches. PendingPayment is a non-static inner class, so the helper is an instance method rather than static.

canGotoPay mirrors gotoPay's priority. isTransferOrder is checked first and answers true, because gotoPay always opens the transfer screen for such orders, whatever bussinesscode says. Only after that does it ask about the business code. It needs no context, since it only describes the order.

For the return values, the null-context guard becomes return false. The transfer branch's bare return becomes return true. The new early exit for unknown codes returns false. After the chain, which now runs only for payable codes and always starts an activity, the method returns true. The comment above bcode currently says other results fall through every branch. That is no longer how it happens, so it changes to say such codes open nothing and report false. The Javadoc gains a note on the return value.

Examples. Take a transferorderno of "T1" and a bussinesscode that toBusinessCode maps to 3. Today gotoPay opens TransferPayOrderActivity with orderno "T1" and returns nothing. Afterwards it does the same and returns true, and canGotoPay is true. Now take an empty transferorderno and the same code mapping to 3. Today gotoPay builds an Intent and opens nothing, silently. Afterwards it returns false without opening anything, and canGotoPay is false, so a caller can hide the entry. For code 5 with ordertype "1", the grab-order train screen still opens and the call now returns true.

Nothing else about navigation changes. The targets, the extras (isbook only for coach, from = "OrderList" only for special line) and the nullToEmpty wrapping stay as they are. equals and the serialized fields are untouched, so stored data is unaffected. A test should pin down several cases. A null context gives false. A transfer order gives true from both methods regardless of bussinesscode. Each of the eight codes gives true from canGotoPay. A code outside the list gives false from both methods, with no startActivity call. The test should also check that canGotoPay and gotoPay's return agree for every code. That last check would not catch a new branch added to the chain without updating isPayableBusinessCode, because gotoPay returns through the same list before it reaches the chain.

@@ -130,11 +130,30 @@
         }
 
         /**
+         * Whether gotoPay would open a payment screen for this order. A transfer order always
+         * can; otherwise only the business codes that gotoPay handles. Lets a caller hide the
+         * pay entry instead of offering one that does nothing.
+         */
+        public boolean canGotoPay() {
+            if (isTransferOrder()) return true;
+            return isPayableBusinessCode(OrderNavigator.toBusinessCode(bussinesscode));
+        }
+
+        // Must list exactly the codes that have a branch in gotoPay.
+        private boolean isPayableBusinessCode(int bcode) {
+            return bcode == 0 || bcode == 2 || bcode == 5 || bcode == 8 || bcode == 9
+                    || bcode == 10 || bcode == 11 || bcode == 12;
+        }
+
+        /**
          * Does nothing for a null context. Each extra passes through nullToEmpty, so the target
          * screen never receives a null order number.
+         *
+         * @return true if a payment screen was started, false for a null context or an order
+         * whose business code has no payment screen
          */
-        public void gotoPay(Context mContext) {
-            if (mContext == null)return;
+        public boolean gotoPay(Context mContext) {
+            if (mContext == null)return false;
             Intent intent = new Intent();
             // Checked first: a transfer order opens the transfer screen with transferorderno, and
             // orderno is not sent.
@@ -142,11 +161,14 @@
                 intent.setClass(mContext, TransferPayOrderActivity.class);
                 intent.putExtra("orderno", StringUtils.nullToEmpty(transferorderno));
                 mContext.startActivity(intent);
-                return;
-            }
-            // Only codes 0, 2, 5, 8, 9, 10, 11 and 12 start a screen; any other result falls
-            // through every branch and nothing opens.
+                return true;
+            }
+            // Only codes 0, 2, 5, 8, 9, 10, 11 and 12 start a screen; any other result opens
+            // nothing and reports false.
             int bcode = OrderNavigator.toBusinessCode(bussinesscode);
+            if (!isPayableBusinessCode(bcode)) {
+                return false;
+            }
             if (bcode == 0) {
                 intent.setClass(mContext, CoachOrderPayListActivity.class);
                 // The coach screen is the only target that also receives isbook.
@@ -190,6 +212,7 @@
                 intent.putExtra("orderno", StringUtils.nullToEmpty(orderno));
                 mContext.startActivity(intent);
             }
+            return true;
         }
 
         @Override
